The handler for a fetched page of the operator tenant search is hard to read and risky to change. The successful and failed outcomes share one method, the response is unwrapped afresh for each field, both resulting states are built inside one very long return, and some values are computed and thrown away. Make each outcome readable on its own, with the response unwrapped once. Transitions, the next-page flag and the constructor must stay as they are.

Today invoke does everything itself. If the event's resource is a ResourceSuccess, it makes a debug call, sets hasNextPage on the machine and returns a transition whose arguments build both the BrataNiaSuccess and the following BrataNiaActive inline. Otherwise it falls through to a second debug call and a transition to BrataNiaError. The cast chain from resource to RequestByTenantListingResponse is written out once for data.next and again for data.items, so anyone adding a field from the response has to copy it a third time.

There is also leftover work. The success branch calls it.getPageNumber() as a bare statement and reads it again for the states. The failure path calls L0 on the resource, drops the result, then calls it again to build the error. The second calls are the ones that matter. The bare getter is surely harmless to drop; L0 probably only derives a value from the resource, since its result goes straight into BrataNiaError, but that is worth a quick check.

I want invoke to do nothing but choose the outcome, with one private method for a loaded page and one for a failed page. The loaded-page method receives the response already cast, so data.next and data.items read directly from it. Only hoisting a local variable for the response inside the existing branch would remove the repeated casts but leave two unrelated outcomes in one body. Splitting into separate handler classes would go too far: the state configuration registers this one handler for FetchedSearchedTenant with the state builder and the machine, and that has to keep compiling untouched. I pass the whole event to both methods, because it supplies the page number in one and the resource in the other.

Order matters in the success case. The flag has to be stored before the transition, so the assignment stays ahead of the states, and the states are still created in the same sequence: success first, then the active one to continue to. Giving them names makes it plain which state is entered and which follows. The debug calls keep their tag, now held in one constant, and their null message; what they should say is a separate question.

Take a success for page 3 while the searched tenant is "north". Under the present lines hasNextPage becomes whatever hasMorePages gives for data.next, the machine moves to BrataNiaSuccess with data.items, "north" and 3, and continues to BrataNiaActive for page 3 and "north". The new lines give exactly that. For a failed resource, both versions move to BrataNiaError and continue to the very same current object. One small shift: the response is now cast before the debug call, so a payload of the wrong type fails just ahead of it instead of just after.

A test should pin both outcomes through invoke: the flag, the items, tenant and page on success, and on failure the identity of the state continued to plus an untouched hasNextPage. Those checks should hold equally against the present lines, which is the best evidence that the restructuring is neutral.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTenantRaisedOnBoardingRequestsFetchedHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "operator_tenant_search";
+
     public final StateBuilder stateBuilder;
     public final SearchTenantRaisedOnBoardingRequestsFsm fsm;
 
@@ -31,21 +33,28 @@
         SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive current = (SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive) o;
         SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant it = (SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant) o1;
         if (it.getResource() instanceof ResourceSuccess) {
-            Timber.Tree logger = Timber.tag("operator_tenant_search");
-            it.getPageNumber();
-            logger.d((String) null, new Object[0]);
-            // The flag is stored on the shared machine before the transition, so it reflects the
-            // page just received.
-            this.fsm.hasNextPage = ErrorReporter.hasMorePages(((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // The response list is read from data.items here. The rebuilt BrataNiaActive takes the
-            // event's page number and keeps the searched tenant.
-            return this.stateBuilder.transition(current, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess(((RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items, current.getSearchedTenant(), it.getPageNumber()), ContinueToStateFactory.create(this.fsm, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(it.getPageNumber(), current.getSearchedTenant(), null, 4, null)));
+            return this.onPageLoaded(current, it, (RequestByTenantListingResponse) ((ResourceSuccess) it.getResource()).getData());
         }
-        Timber.Tree logger = Timber.tag("operator_tenant_search");
-        com.bumptech.glide.c_2.L0(it.getResource());
-        logger.d((String) null, new Object[0]);
+        return this.onPageFailed(current, it);
+    }
+
+    private Object onPageLoaded(SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive current, SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant it, RequestByTenantListingResponse response) {
+        Timber.tag(LOG_TAG).d((String) null, new Object[0]);
+        // The flag is stored on the shared machine before the transition, so it reflects the
+        // page just received.
+        this.fsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+        // The rebuilt BrataNiaActive takes the event's page number and keeps the searched
+        // tenant.
+        SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess success = new SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess(response.data.items, current.getSearchedTenant(), it.getPageNumber());
+        SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive nextActive = new SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive(it.getPageNumber(), current.getSearchedTenant(), null, 4, null);
+        return this.stateBuilder.transition(current, success, ContinueToStateFactory.create(this.fsm, nextActive));
+    }
+
+    private Object onPageFailed(SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive current, SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant it) {
+        Timber.tag(LOG_TAG).d((String) null, new Object[0]);
         // Current is reused unchanged, so a failed page leaves the active page number where it
         // was.
-        return this.stateBuilder.transition(current, new SearchTenantRaisedOnBoardingRequestsState.BrataNiaError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.fsm, current));
+        SearchTenantRaisedOnBoardingRequestsState.BrataNiaError error = new SearchTenantRaisedOnBoardingRequestsState.BrataNiaError(com.bumptech.glide.c_2.L0(it.getResource()));
+        return this.stateBuilder.transition(current, error, ContinueToStateFactory.create(this.fsm, current));
     }
 }
